The study-trip cards in the home list, the pay-order screen and the travel-study list can show the wrong label. When a card is reused for another item, the label keeps the previous item's title if the new item has none. It also keeps the previous background and text colors if the new item leaves them empty. On top of that, a single malformed color string from the server crashes the whole screen. The label should always show only the current item's title and colors. Where a color is missing or unusable, it should fall back to the layout's own styling.

Today `convert` changes the label `id_tv_left_place` only on the happy path. When the item has a non-empty title, it sets the text. Then, for each non-empty `back_color` and `font_color`, it calls `Color.parseColor` and applies the result through the helper. Nothing is written in any other case. Cards come from a recycling adapter, so a view arrives in `convert` still carrying whatever the last bound item put on it. That means every branch that skips a write leaks stale state.

Two examples show it. First, bind an item titled "Beijing" with back_color "#FF0000". Then reuse the same view for an item with an empty title. The card still reads "Beijing" on red, because the title check fails and nothing is written. Second, bind a titled item whose back_color is null after that red one. The title updates, but the background stays red. Separately, an item with back_color "red1" reaches `Color.parseColor`, which throws IllegalArgumentException. The existing comment admits this, and the exception takes down the list.

The fix is to make every bind write all three properties of the label. It sets the title, or an empty string when there is none. It sets the parsed background color, or restores the layout's default. It sets the parsed text color, or restores the default. I keep the existing rule that colors only apply when a title is present. The comment above the block is rewritten to describe the new behaviour, since "or it throws" is no longer true.

Restoring "the layout default" needs the defaults themselves. I cannot hard-code them, because the layout may use a drawable or a color state list that I should not guess. So on the first bind of a view, before any item has restyled it, I capture `getTextColors()` and `getBackground()` into a small holder. I store the holder on the view as a keyed tag, using `R.id.id_tv_left_place` as the key. That is a valid id resource and unlikely to collide with other tag uses. A field on the adapter would not work, because each recycled view needs its own defaults.

One subtlety decides how the background color is applied. `View.setBackgroundColor`, which the helper calls, mutates the existing background in place when it is already a `ColorDrawable`. If the layout's default background is a plain color, the first colored item would silently rewrite the drawable I saved as the default. So I apply item colors with `ViewCompat.setBackground(label, new ColorDrawable(...))`. That way the saved default is never touched, and restoring it is the same call with the saved drawable. `ViewCompat` comes from the support library, which is probably already on the classpath because the quick adapter depends on RecyclerView. It also avoids the API-16 requirement of `View.setBackground`. Text colors are safe with the helper's `setTextColor(int)`, since that builds a fresh state list. Restoring uses the `ColorStateList` overload.

Parsing goes through a small private helper. It returns null for an empty string or for anything `Color.parseColor` rejects, so a malformed color behaves exactly like a missing one. I deliberately do not try to repair or reinterpret bad strings. Falling back to the layout's default is predictable, and it matches what an empty value does.

Callers are unaffected. The constructor and `setNewData` are unchanged, and the home fragment, pay-order screen and list activity still construct the adapter with a layout id and null data. The image loading and the two counter lines below the block are left alone. Those lines still dereference `item` unconditionally, so I keep the label block's own null tolerance but do not widen it. With the new code, "Beijing"/"#FF0000" followed by an untitled item gives empty text on the layout background. "Shanghai" with a null back_color after a red card gives the default background. "red1" gives the default background instead of a crash.

A test should bind a styled item and then an untitled one to the same holder, and assert empty text plus the original text colors and background. It should also bind an item whose layout background is a `ColorDrawable`, then a colored item, then an uncolored one, and check that the restored background still has the layout's color. Finally, it should bind a malformed color string and assert no exception is thrown and the defaults are shown.

@@ -6,11 +6,16 @@
  */
 package com.zalriza.houe.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,17 @@
 
     private CompoundButton.OnCheckedChangeListener on;
 
+    /** Label styling from the layout, restored when an item supplies no usable value. */
+    private static final class LabelDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<TopNoticeBean> data) {
         super.setNewData(data);
@@ -43,20 +59,32 @@
     @Override
     protected void convert(BaseViewHolder helper, TopNoticeBean item) {
 
-        if (item != null) {
-            if ( ! TextUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.id_tv_left_place, item.getTitle());
-                // Colors apply only when a title is present. Each string must be one
-                // Color.parseColor accepts, such as #RRGGBB, or it throws
-                // IllegalArgumentException.
-                if ( ! TextUtils.isEmpty(item.getBack_color())) {
-                    helper.setBackgroundColor(R.id.id_tv_left_place, Color.parseColor(item.getBack_color()));
-                }
-                if ( ! TextUtils.isEmpty(item.getFont_color())) {
-                    helper.setTextColor(R.id.id_tv_left_place, Color.parseColor(item.getFont_color()));
-                }
-            }
+        TextView label = helper.getView(R.id.id_tv_left_place);
+        LabelDefaults defaults = (LabelDefaults) label.getTag(R.id.id_tv_left_place);
+        if (defaults == null) {
+            // Captured on first bind, before any item has restyled this view.
+            defaults = new LabelDefaults(label.getTextColors(), label.getBackground());
+            label.setTag(R.id.id_tv_left_place, defaults);
+        }
 
+        // Every bind writes the label, so a recycled card never keeps the title or colors of
+        // the item it showed before. Colors apply only when a title is present; a missing color
+        // or one Color.parseColor rejects falls back to the layout default.
+        Integer backColor = null;
+        Integer fontColor = null;
+        if (item != null && ! TextUtils.isEmpty(item.getTitle())) {
+            helper.setText(R.id.id_tv_left_place, item.getTitle());
+            backColor = parseColorOrNull(item.getBack_color());
+            fontColor = parseColorOrNull(item.getFont_color());
+        } else {
+            helper.setText(R.id.id_tv_left_place, "");
+        }
+        // A new drawable keeps the saved default from being recolored in place.
+        ViewCompat.setBackground(label, backColor != null ? new ColorDrawable(backColor) : defaults.background);
+        if (fontColor != null) {
+            helper.setTextColor(R.id.id_tv_left_place, fontColor);
+        } else {
+            label.setTextColor(defaults.textColors);
         }
         PicassoUtils.loadImageTopRoundCorner(helper.getView(R.id.id_tv_left_place).getContext(), item.getImage(), (ImageView) helper.getView(R.id.id_iv_talk_1eft));
 
@@ -66,4 +94,17 @@
 
         helper.setText(R.id.id_tv_active_persons, String.format(helper.getView(R.id.id_tv_left_place).getContext().getResources().getString(R.string.persons_join), TextUtils.isEmpty(item.getJoin_num())? "": item.getJoin_num()));
     }
+
+    /** Returns the parsed color, or null when the string is empty or not a valid color. */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
